When someone taps the right button of the push dialog and the action does not take effect, the log barely helps. Actions for unknown devices are dropped without a trace, and a batch reports plain success even if some or all actions were left out. A failed update logs no cause under our tag, and a malformed action leaves a bare stack trace that does not say which entry broke. We want the log to account for every action received and for how the batch ended. What is sent and when the dialog closes must not change.

The handler behind the right button turns the "actions" array from the extras into a list of property updates and sends them as one batch. NotificationHandleReceiver starts this activity with a bundle, so the content of that array is probably decided well before the dialog opens. When a tap has no effect, the first question is whether the input was wrong or the update failed, and the present log cannot answer it.

The quietest loss is the unknown device. If LarkDeviceManager.getDevice returns null for a dsn, the loop moves on and records nothing. Take two actions, "d1:a:int:5" and "d9:a:int:5", where only d1 is known. Today, if the update goes through, the only line is "updateProperties: success", which reads as if both were applied. With the new lines the log says that action 2 of 2 is skipped because of an unknown device, then that 1 of 2 actions is being sent, and the success line carries the number of responses next to the 1 update sent.

The extreme form is a batch where every device is unknown. The list is then empty, yet updateProperties is still called with it. I leave that call alone, because stopping early would change when and how the dialog ends, and this work is about visibility. Instead the empty case gets its own warning before the call, so whatever outcome follows is not mistaken for news about a device.

The second gap is the catch block, which only calls printStackTrace and finishes. Consider three entries where the middle one is ":". Splitting that on a colon gives an empty array, so reading split[0] throws, and the whole batch is abandoned, including the sound first entry. Today the trace shows an index error with no hint of which entry caused it. I keep a position and a total declared before the try, so the catch can report that it reached action 2 of 3 and attach the exception. The position advances as the first statement in the loop, which makes it right even when the split or the first index is what throws.

A missing array ends up in the same catch, since looping over null throws. I log that case explicitly just before the loop and then let the loop throw as it does now. The catch line would read 0 of 0 there, which alone could be taken for something else, so the separate warning is worth having. The catch can also be reached by an exception thrown while the batch is being handed over. In that case the position equals the total and a line about sending, or about nothing left to send, comes before it, which tells the two situations apart.

On the asynchronous side, the error consumer writes "updateProperties: failed" at debug level and leaves the throwable out of that line. DefaultErrorConsumer may report it somewhere, but that has to be checked, and it would not necessarily be under this tag. Passing the throwable to the same message at warning level settles it. I keep the call to super.accept first, as it is now, and keep the opening words of both messages so that existing log searches still match.

I considered printing the raw action text, which would be the most direct clue. It contains the dsn and the value being set, and device identifiers do not belong in a shared log, so the messages refer to an action by its position only. That is enough to find the entry in the payload. The comment saying that such actions are dropped silently stops being true, so it changes too.

A test should feed one known and one unknown device and check that the list handed to updateProperties still has one entry while the warning names position 2. Another should place ":" in the middle of three actions and expect the 2 of 3 message, nothing sent, and a finished activity. A null array and an all-unknown array deserve one case each, pinning the warning and confirming that the empty batch is still passed on.

@@ -75,6 +75,10 @@
 
     @OnClick(R.id.rightbtn)
     public void rightClicked() {
+        // Declared outside the try so that the catch block can tell how far the loop got.
+        // Log messages name an action by its position only, never by its dsn or value.
+        int total = 0;
+        int position = 0;
         try {
             Intent intent = getIntent();
             Bundle bundle = intent.getExtras();
@@ -82,13 +86,22 @@
             // is caught at the end, and the activity finishes without sending anything.
             String[] actions = bundle.getStringArray("actions");
             List<Map<String, Object>> params = new ArrayList<>();
+            if (actions == null) {
+                Log.w(TAG, "rightClicked: the intent extras hold no actions");
+            } else {
+                total = actions.length;
+            }
             for (String action : actions) {
+                // Advanced first, so that it is right even if this action cannot be parsed.
+                position++;
                 // action format: dsn:propertyName:propertyType:propertyValue (propertyName may contain ':')
                 String[] split = action.split(":");
                 String dsn = split[0];
-                // Actions for devices unknown to LarkDeviceManager are dropped silently, so params
-                // can end up with fewer entries than actions.
+                // Actions for devices unknown to LarkDeviceManager are logged and left out, so
+                // params can end up with fewer entries than actions.
                 if (LarkDeviceManager.getDevice(dsn) == null) {
+                    Log.w(TAG, "rightClicked: action " + position + " of " + total
+                            + " skipped, unknown device");
                     continue;
                 }
                 // Value and type are taken from the end because the name may contain ':'. The type
@@ -103,6 +116,14 @@
                 param.put("propertyName", propertyName);
                 param.put("propertyValue", propertyValue);
                 params.add(param);
+            }
+            final int sent = params.size();
+            if (sent == 0) {
+                // The empty batch is still passed on below, so its outcome says nothing about
+                // any device.
+                Log.w(TAG, "rightClicked: nothing left to send, actions received: " + total);
+            } else {
+                Log.d(TAG, "rightClicked: sending " + sent + " of " + total + " actions");
             }
             addDisposable(LarkDeviceManager.updateProperties(params)
                     .doOnSubscribe(new Consumer<Disposable>() {
@@ -133,17 +154,21 @@
                     .subscribe(new Consumer<AylaDatapointBatchResponse[]>() {
                         @Override
                         public void accept(AylaDatapointBatchResponse[] aylaDatapointBatchResponses) throws Exception {
-                            Log.d(TAG, "updateProperties: success");
+                            Log.d(TAG, "updateProperties: success, responses: "
+                                    + aylaDatapointBatchResponses.length
+                                    + ", updates sent: " + sent);
                         }
                     }, new DefaultErrorConsumer() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             super.accept(throwable);
-                            Log.d(TAG, "updateProperties: failed");
+                            Log.w(TAG, "updateProperties: failed, updates sent: " + sent, throwable);
                         }
                     }));
         } catch (Exception e) {
-            e.printStackTrace();
+            // If a "sending" or "nothing left to send" line precedes this one, parsing was done
+            // and the batch itself could not be started.
+            Log.e(TAG, "rightClicked: gave up, reached action " + position + " of " + total, e);
             finish();
         }
 
